The start-up run leaves its pictures as separate PNG files under target/screens, so judging a whole start means opening them one after another. I'd like one additional picture showing every screen of the run side by side, in the order they were taken and each labelled with its name. It should also appear when the start breaks off partway, with whatever was captured by then. The individual PNGs should stay as they are.

The class comment says what this run is for: it walks from the splash to the three tabs, saves a PNG of each screen and asserts nothing. The pictures are therefore its whole result, and a person has to look at them. Today shot draws a view into a bitmap, compresses it to its own file in dir and lets the bitmap go. Nothing remembers which screens belong to the current run, so nothing can show them together.

The smallest remedy is to let shot keep each bitmap under its name and to compose one sheet from them at the end. The bitmaps are already in memory, so I prefer that to reading the PNG files back from the directory. Reading back would also pick up leftovers: dir is only created if missing, never emptied, so after a run that stops early it can still hold pictures from a previous one. A sheet built from memory holds this run's screens only. An insertion-ordered map suits this, because it keeps the order of capture, and a repeated name replaces its entry just as it overwrites its file.

I put the composing into a JUnit After method instead of a last line in the test. A walk that throws in the middle is exactly when an overview helps most, and a closing line in the test would then never be reached. JUnit runs After methods after a failing test too and still reports the original failure. If the run fails before the first picture, the map is empty, and the method has to return at once, since there is no largest height to take and nothing to draw.

For the layout, a single row with a gap of 24 pixels is enough. Suppose a run takes a 320 by 470 screen and then a 280 by 200 dialog. Under the present code that yields two files of those sizes and nothing else. With the sheet, the same two files are written, plus one of 672 by 518: the width is 24 + 344 + 304, the height 470 plus a gap above and below. The first picture starts at x 24, the second at x 368, both at y 24, with the names in the band above them.

Screens need not be equally tall, so the height follows the tallest and shorter ones align at the top. I fill the sheet with light grey so that the edges of white screens stay visible, and transparent parts of a dialog show grey as well. Labels are not clipped, so a very narrow view with a long name could run into its neighbour's label; for whole windows with names this short that is probably no concern. Calling the file 0-overview sorts it ahead of screens whose names start with 1 or higher.

Writing the PNG is now needed twice, so it moves into a small helper with the same directory, format and quality, which leaves the individual files unchanged. The class comment should mention the extra picture. I add no check on the sheet, in line with the comment's rule that this run has no assertions; the thing to confirm by eye is that the order and labels match the single files.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import com.symevik.kevenflyair.ui.activitys.MainActivity
 import com.symevik.kevenflyair.ui.activitys.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,17 +22,47 @@
  * The app's start under Robolectric, its host here: `mvn -B test -Dtest=StartApp`. With [Host]'s
  * set-up it launches SplashActivity, accepts the terms, waits out the splash ad,
  * arrives at MainActivity, switches the three tabs and saves a PNG of each screen under
- * target/screens. No assertions: the tests check the jobs.
+ * target/screens, plus 0-overview.png with all screens of the run side by side; if the start
+ * breaks off, that one shows the screens taken so far. No assertions: the tests check the jobs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val dir = File("target/screens").apply { mkdirs() }
+    private val shots = linkedMapOf<String, Bitmap>()
+
+    private fun save(bitmap: Bitmap, name: String) {
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     private fun shot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots[name] = bitmap
+        save(bitmap, name)
+    }
+
+    /** Draws this run's screens in one row, in the order taken, each under its name. Runs after a failed start too. */
+    @After
+    fun overview() {
+        if (shots.isEmpty()) return
+        val gap = 24
+        val width = gap + shots.values.sumOf { it.width + gap }
+        val height = shots.values.maxOf { it.height } + 2 * gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16f
+        }
+        var left = gap
+        for ((name, bitmap) in shots) {
+            canvas.drawText(name, left.toFloat(), gap - 8f, label)
+            canvas.drawBitmap(bitmap, left.toFloat(), gap.toFloat(), null)
+            left += bitmap.width + gap
+        }
+        save(sheet, "0-overview")
     }
 
     @Test
